Tapping the share icon on a page with a cover image feels slow. Nothing happens until the cover has been fetched and decoded, and the same image is fetched again on every tap. Quick repeated taps start a load for each tap, and each load opens its own share dialog. The cover should be ready by the time the user reaches for the share icon, so later taps open the dialog straight away. Taps made while the cover is still loading should produce a single dialog. Pages without a cover, and what the dialog receives, should stay as they are.

Today the share handler does all of its work inside the click listener that initShareURL attaches to the title bar. On each tap it reads the url from the parsed ShareURL and replaces every {uid} with the current user's id. It then looks at getCover_image(). When that is an empty string it calls showShareWithResource with the logo resource at once. Otherwise it builds a fresh Glide bitmap request for the cover, with a new SimpleTarget. The dialog opens only when onResourceReady fires.

This tap is the path users hit when sharing, and its cost is paid again on every tap. With a cover image, each tap starts a new request and waits for the image to be loaded and decoded before anything shows on screen. Glide's caches may speed up the second tap, but the request still has to be built, sized, dispatched and delivered. The first tap always pays the full load, even though the cover URL has been known since the share JSON was parsed in initView.

There is a second cost. Nothing tracks whether a request is already running. If the icon gets no visible response and the user taps three times, three requests start, three targets are created, and showShareWithBitmap runs three times. That is wasted decoding, and the user sees several stacked dialogs.

The fix I want is to start loading the cover as soon as the ShareURL is parsed. I keep the decoded bitmap on the activity and let taps use it. The parsed ShareURL becomes a field, shareURL, instead of a local captured by the anonymous listener. The tap logic then moves into a private method, onShareClick. The listener only forwards to it, and the loading code can use the same state. A loadCover method builds the Glide request exactly as the tap does now: Glide.with(mContext).asBitmap(), then load, then into. It stores the target in a coverTarget field. onResourceReady keeps the bitmap in coverBitmap.

onShareClick keeps the current order of work. The share link is still built on each tap from the current user's id, so a tap still reads getCurrentUser() at the same moment as before. An empty cover still goes to showShareWithResource with R.mipmap.logo_whitebg and the circle title. When the cover is non-empty and coverBitmap is already set, the tap calls showShareWithBitmap directly with the same title, description and link. When the bitmap has not arrived yet, the tap stores its link in pendingShareUrl. If no request is running, because the preload failed or was cleared, it starts a new one. onResourceReady takes the pending link, clears it, and opens the dialog once. Taps made during a load therefore give one dialog, carrying the link from the last of them.

I considered a lighter version: keep the load on the tap and only skip a second request while one is running. That fixes the duplicate dialogs but still makes every first tap wait, and still reloads the image on every later tap. The slowness comes from the tap doing the load at all, so moving the load forward is the real fix. I also thought about preloading only into Glide's own cache with a preload call. That still leaves a request and a delivery on every tap. It also gives no single place to handle taps that arrive mid-load.

Glide's bitmap lifetime needs care. The bitmap handed to onResourceReady stays valid only while the request is active. If Glide clears the target, the bitmap may be returned to the pool and reused. So the target overrides onLoadCleared to drop coverBitmap and coverTarget. The next tap then starts a fresh load instead of handing a recycled bitmap to the dialog. The request is tied to the activity through Glide.with(mContext), so Glide probably clears it when the activity is destroyed. For that reason onDestroy only nulls the references and does not call Glide itself. Calling Glide.with on an activity that is already being destroyed would probably throw.

Failure keeps today's visible behaviour. When the cover cannot be loaded, no dialog opens, just as the current onResourceReady-only target opens nothing. The new onLoadFailed clears coverTarget and any pending link. A later tap then finds neither a bitmap nor a running request and tries again, which is also what repeated taps do now.

Ordering inside loadCover matters. Glide may call onResourceReady synchronously from into() when the bitmap is already in its memory cache. So coverTarget is assigned before into() is called. In onShareClick, pendingShareUrl is set before loadCover runs. That way a synchronous delivery on the retry path still finds the pending link and opens the dialog.

A null cover is left alone. The preload in initShareURL starts only when getCover_image() is non-null and non-empty. onShareClick still calls cover_image.equals("") first, so a null cover behaves on tap exactly as it does today. The preload runs inside the existing try in initShareURL, after the icon and listener are set. Any exception from building the request is dropped there, as before, and the icon stays usable; a tap then does not retry the load, since coverTarget is already set. The comment noting that the click listener runs outside that try is still true. The file's header comment gains a note that setting up sharing now starts decoding the cover, and the new fields get comments explaining their states.

Here is one example. The share JSON has url share?u={uid} and a non-empty cover image, and the user id is 7. Today, a tap builds share?u=7, starts a Glide load, and opens the dialog with that link after the image is decoded. Three quick taps give three loads and three dialogs. With the new lines, the load starts in initView. A tap after it finishes calls showShareWithBitmap immediately with share?u=7 and the cached bitmap. Three taps before it finishes leave pendingShareUrl as share?u=7 and start nothing extra. One dialog opens when the bitmap arrives.

A second example is a share JSON with an empty cover image. Today and after the change, no Glide request is made. Each tap calls showShareWithResource with the logo resource and share?u=7. Nothing on that path changes, and startAction and its extras stay as they are, so existing launches keep working.

A test should pin down a few things. With a cover image, the preload starts without a tap. A tap after onResourceReady opens the dialog without a second request. Several taps before the bitmap is ready lead to exactly one showShareWithBitmap call. After onLoadFailed or onLoadCleared, the next tap starts a new request instead of using a stale bitmap. An empty shareContent, as the home test passes, still shows no share icon, and initShareURL returns early before any of this state is touched.

@@ -2,7 +2,8 @@
  * Hosts a WebFragmentHY under a NormalTitleBar, using the url, title and paddingTop extras that
  * startAction writes. An optional shareContent JSON string controls whether a share icon appears.
  * initView copies the extras into fields and the fragment's Bundle, sets the title, and adds the
- * fragment unless one already exists. It then sets up sharing and listens for
+ * fragment unless one already exists. It then sets up sharing, which starts decoding the share
+ * cover image straight away so a tap on the share icon need not wait for it, and listens for
  * AppConstant.WX_PAY_RESULT, which opens PayCompleteActivity and finishes this activity.
  */
 package com.jp.mt.ui.common.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,26 @@
      * icon.
      */
     private ShareDialog shareManager;
+    /**
+     * The ShareURL parsed from the shareContent extra, or null when no share icon is shown.
+     */
+    private ShareURL shareURL;
+    /**
+     * The cover image of shareURL, decoded once. It is requested as soon as the share JSON is
+     * parsed, so a tap usually finds it ready instead of waiting for a fresh Glide load. Dropped
+     * when Glide clears the request, since the bitmap may then be reused.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * The Glide target of the current cover request, or null when none has been started or the
+     * last one failed or was cleared.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * The share link of a tap that came before the cover arrived, or null. The dialog then opens
+     * once, from onResourceReady, however many times the icon was tapped meanwhile.
+     */
+    private String pendingShareUrl;
 
     private AppApplication application;
 
@@ -78,43 +100,90 @@
             }
             ShareURL mShareURL = JsonUtils.fromJson(shareContentStr, ShareURL.class);
             if (mShareURL != null) {
+                shareURL = mShareURL;
                 shareManager = new ShareDialog(this);
                 ntb.setRightImagSrc(R.drawable.icon_share_peach);
                 ntb.setRightImagVisibility(true);
-                // The share link is rebuilt on each tap from the current user's id and the parsed
-                // ShareURL.
                 ntb.setOnRightImagListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String url = mShareURL.getUrl();
-                        final String uid = "" + application.getCurrentUser().getUserId();
-                        // replace swaps every {uid} occurrence. For example, share?u={uid} with
-                        // user id 7 gives share?u=7.
-                        final String shareUrl = url.replace("{uid}", uid);
-                        final String cover_image = mShareURL.getCover_image();
-                        // With no cover image, the logo_whitebg resource and the circle title go
-                        // to the dialog. With one, the dialog waits for Glide to load the Bitmap
-                        // and opens in onResourceReady.
-                        if (cover_image.equals("")) {
-                            shareManager.showShareWithResource(mShareURL.getShare_title(), mShareURL.getDesc(), shareUrl, R.mipmap.logo_whitebg, mShareURL.getShare_title_circle());
-                        } else {
-                            RequestBuilder<Bitmap> mBuilder = Glide.with(mContext).asBitmap();
-                            mBuilder.load(cover_image);
-                            mBuilder.into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
-                                    shareManager.showShareWithBitmap(mShareURL.getShare_title(), mShareURL.getDesc(), shareUrl, arg0);
-                                }
-                            });
-                        }
+                        onShareClick();
                     }
                 });
+                // Decode the cover now, while the page loads, rather than on the first tap.
+                String cover_image = mShareURL.getCover_image();
+                if (cover_image != null && !cover_image.equals("")) {
+                    loadCover(cover_image);
+                }
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Opens the share dialog for shareURL. The share link is rebuilt on each tap from the current
+     * user's id and the parsed ShareURL.
+     */
+    private void onShareClick() {
+        final String url = shareURL.getUrl();
+        final String uid = "" + application.getCurrentUser().getUserId();
+        // replace swaps every {uid} occurrence. For example, share?u={uid} with
+        // user id 7 gives share?u=7.
+        final String shareUrl = url.replace("{uid}", uid);
+        final String cover_image = shareURL.getCover_image();
+        // With no cover image, the logo_whitebg resource and the circle title go to the dialog.
+        // With one, the preloaded Bitmap is used at once; if it has not arrived yet, the dialog
+        // opens in onResourceReady, only once for all taps made meanwhile.
+        if (cover_image.equals("")) {
+            shareManager.showShareWithResource(shareURL.getShare_title(), shareURL.getDesc(), shareUrl, R.mipmap.logo_whitebg, shareURL.getShare_title_circle());
+        } else if (coverBitmap != null) {
+            shareManager.showShareWithBitmap(shareURL.getShare_title(), shareURL.getDesc(), shareUrl, coverBitmap);
+        } else {
+            pendingShareUrl = shareUrl;
+            if (coverTarget == null) {
+                // The preload failed or was cleared, so this tap starts a new one.
+                loadCover(cover_image);
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the cover image into coverBitmap. coverTarget is set before the request is
+     * started, because Glide may deliver a cached Bitmap from within into().
+     */
+    private void loadCover(String cover_image) {
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
+                coverBitmap = arg0;
+                if (pendingShareUrl != null) {
+                    String shareUrl = pendingShareUrl;
+                    pendingShareUrl = null;
+                    shareManager.showShareWithBitmap(shareURL.getShare_title(), shareURL.getDesc(), shareUrl, arg0);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // As before, a cover that cannot be loaded opens no dialog. Forgetting the
+                // target lets the next tap try again.
+                coverTarget = null;
+                pendingShareUrl = null;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the Bitmap after clearing, so it must not be shared again.
+                coverBitmap = null;
+                coverTarget = null;
+            }
+        };
+        RequestBuilder<Bitmap> mBuilder = Glide.with(mContext).asBitmap();
+        mBuilder.load(cover_image);
+        mBuilder.into(coverTarget);
     }
 
     /**
@@ -191,6 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide clears the cover request along with this activity; only the references remain.
+        coverBitmap = null;
+        coverTarget = null;
+        pendingShareUrl = null;
     }
 
 
